A signed-in user who has refused the notification permission once gets nothing from the home screen afterwards. The app neither says why it wants notifications nor asks again, and any refusal is ignored. After an earlier refusal, the home screen should explain the reason and let the user accept or decline. When the system will no longer ask, it should briefly point to the app's notification settings. This should happen at most once per home screen, even after rotation or returning to it, and never on Android versions before 13, which have no such permission.

The isLogin observer decides about POST_NOTIFICATIONS in a when with three branches. If the permission is granted, nothing happens, which is right. If shouldShowRequestPermissionRationale returns true, nothing happens either, and that is the gap. Only the else branch does something: it launches the system request. The callback of that request is empty, so the answer is dropped.

The empty rationale branch matters because of when Android returns true there. It returns false before the first request, true after one refusal, and false again once the user has refused for good. The middle state is the one in which the platform wants the app to explain itself and may still show the system dialog. The present code is silent in exactly that state, so one refusal ends the matter even though a second request is still possible.

Take a signed-in user on Android 13 who refused once. checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true, so the second branch runs and its body is empty. Under the new code the same values lead to showNotificationExplanation, which opens a dialog with the choices "İzin ver" and "Şimdi değil". Accepting launches the system request, and declining closes the dialog and records that the question has been answered.

The second example is a user who has refused for good. The check gives PERMISSION_DENIED and the rationale check gives false, so today the else branch launches a request that the system turns down without showing anything, and the empty callback discards the false. With the new code the request is still launched, but false now reaches onNotificationPermissionResult. The rationale check is still false there, so a snackbar offers to open the notification settings, the one place where this user can change the answer.

I check the rationale again in the result callback because not every refusal should lead to settings. After a first refusal the check turns true, which means the explanation can still be shown another time, so the callback returns quietly. One case stays ambiguous: if the user dismisses the very first system dialog without choosing, the check remains false and the snackbar appears. The platform offers no direct way to tell this apart from a final refusal, and a short hint does no harm there, so I accept it.

Repetition needs care. The observer is attached in onViewCreated with viewLifecycleOwner, so the current login state probably arrives again each time the view is rebuilt. An empty branch could afford that, but a dialog or snackbar on every return to the home screen would be a nuisance. I therefore keep notificationPromptDone in the fragment and stop early once it is true. The price is that a user who signs out and back in on the same home screen is not asked twice, which seems right because the permission belongs to the device and not to the account.

The flag has to survive rotation, so it goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because the flag belongs to the fragment instance, while the view may be created several times for one instance. The existing preferenceRepository would be another place for it, but that would need a new stored setting, and a permanent "asked once" would also prevent the explanation from ever appearing after an earlier refusal.

The moment at which the flag is set matters too. For the system request it is set just before launch, so a rotation while the system dialog is open does not start a second request. For the explanation it is set only when the user presses a button or cancels the dialog. If rotation removes the dialog, onDestroyView calls dismiss, which does not trigger the cancel listener, so the flag stays false and the explanation comes back in the new view. While the dialog is open, a repeated login emission is stopped by the check that notificationDialog is not null.

The launcher is currently assigned in onViewCreated, which registers a new callback on every view creation. That is harmless while the callback ignores its argument, but the result now has a meaning. I make it a property initialised with the fragment, so each instance has a single registration under a stable key and a result that arrives after recreation finds its callback. The callback touches the binding, and this is safe because the registration follows the fragment lifecycle and delivers results only once the fragment is started, when its view exists.

Android versions before 13 have no runtime POST_NOTIFICATIONS permission. Launching a request there cannot show a dialog and can at best report a refusal. While that report was ignored it did not matter, but now it would produce a snackbar telling the user that notifications are off, possibly wrongly. The function therefore returns at once below TIRAMISU. The notification settings action is consequently only used on versions that support it.

For the dialog I use the AppCompat AlertDialog, and for the hint I use Snackbar from the Material library that already supplies AppBarLayout here. Opening settings can in principle find no matching activity, so I catch ActivityNotFoundException and fall back to the application details page. The texts are literal Turkish strings, since resources lie outside this change. They speak only of announcements in general, because what the app actually sends still has to be checked.

Both the dialog and the snackbar belong to the current view. An AlertDialog that outlives its activity leaks a window, and a snackbar could stay visible after the user has moved on, with an action that calls requireContext on a fragment that may be detached. onDestroyView therefore dismisses both and clears the references before it touches the binding. The existing detaching of the adapter and listeners keeps its order, and the binding is still cleared last.

The banner calls in the observer stay as they are and still run for every login emission, before the permission question. Dagger registers HomeFragment by its class, and a module function contributes it as a type. Neither is affected, because the class keeps its name and its constructor without parameters, and all the new members except the onCreate and onSaveInstanceState overrides are private.

A test on Android 13 should cover four starting points: never asked leads to one system request, refused once leads to the explanation, refused for good leads to the settings hint, and granted leads to nothing. It should recreate the fragment while the explanation is open and expect it again, then decline, recreate once more and expect silence. It should also emit a signed-in state twice and expect only one dialog. On Android 12 a signed-in state should produce no dialog, no request and no snackbar.

@@ -14,12 +14,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.app.ActivityCompat
@@ -28,6 +31,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lanvolin.app.R
 import com.lanvolin.app.adapter.HomeAdapter
 import com.lanvolin.app.databinding.FragmentHomeBinding
@@ -50,7 +54,31 @@
      */
     private var _binding: FragmentHomeBinding? = null
     internal val binding get() = _binding!!
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Registered once per fragment instance, so a result still finds its callback after the view
+     * or the whole screen has been recreated.
+     */
+    private val requestPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    /**
+     * Both belong to the current view and are dismissed in onDestroyView.
+     */
+    private var notificationDialog: AlertDialog? = null
+    private var notificationSnackbar: Snackbar? = null
+
+    /**
+     * True once the system request was launched or the explanation was answered. It is kept in the
+     * saved state, so rotation does not ask again.
+     */
+    private var notificationPromptDone = false
+
+    private companion object {
+        const val STATE_NOTIFICATION_PROMPT_DONE = "notificationPromptDone"
+    }
 
     private val generalVieModel by viewModels<GeneralViewModel> { viewModelFactory }
     private val homeViewModel by viewModels<HomeViewModel> { viewModelFactory }
@@ -80,6 +108,17 @@
             binding.homeBannerRoot.progress = (-i.toFloat()) / requireActivity().dip(60)
             binding.loginImage.alpha = binding.expendedGroup.alpha
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPromptDone =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_DONE, notificationPromptDone)
     }
 
     override fun onCreateView(
@@ -137,36 +176,12 @@
             findNavController().navigate(R.id.action_to_cart_fragment)
         }
 
-        // The launcher is registered here, before the login observer below can call launch on it.
-        requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                // The permission result is not acted on.
-            }
-
-
         // Both banner texts follow every login-state change, not just the first one.
         sessionVm.isLogin.observe(viewLifecycleOwner) { isLogin ->
             setBannerMessage(isLogin)
             setBannerTitle(isLogin)
-            // The permission is requested only when it is neither granted nor due a rationale;
-            // both of those branches do nothing.
             if (isLogin) {
-                when {
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                    }
-
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(), Manifest.permission.POST_NOTIFICATIONS
-                    ) -> {
-                    }
-
-                    else -> {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
+                askForNotificationPermission()
             }
         }
 
@@ -255,13 +270,94 @@
     /**
      * Listeners and the adapter are lazily created and outlive the view, so they are removed from
      * the old views first. The binding is nulled last, because the getter throws once it is null.
+     * Dismissing the explanation here does not count as an answer, so a new view shows it again.
      */
     override fun onDestroyView() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        notificationSnackbar?.dismiss()
+        notificationSnackbar = null
         binding.homeRv.adapter = null
         binding.homeAppbar.removeOnOffsetChangedListener(offsetListener)
         binding.homeBannerRoot.setTransitionListener(null)
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Asks for the notification permission at most once per home screen. After an earlier refusal
+     * the reason is explained first. Versions before Android 13 have no such runtime permission.
+     */
+    private fun askForNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationPromptDone || notificationDialog != null) return
+
+        when {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED -> {
+            }
+
+            shouldExplainNotifications() -> showNotificationExplanation()
+
+            else -> launchNotificationRequest()
+        }
+    }
+
+    private fun shouldExplainNotifications(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(), Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun launchNotificationRequest() {
+        notificationPromptDone = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationExplanation() {
+        notificationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Bildirimlere izin verin")
+            .setMessage("Uygulamadan gelen duyuruları kaçırmamak için bildirimlere izin vermeniz gerekiyor.")
+            .setPositiveButton("İzin ver") { _, _ -> launchNotificationRequest() }
+            .setNegativeButton("Şimdi değil") { _, _ -> notificationPromptDone = true }
+            .setOnCancelListener { notificationPromptDone = true }
+            .show()
+    }
+
+    /**
+     * If a rationale is due after a refusal, the explanation can still be shown another time.
+     * Otherwise the system will probably not ask again, so the user is pointed to the settings.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        if (granted || shouldExplainNotifications()) return
+
+        notificationSnackbar = Snackbar.make(
+            binding.root,
+            "Bildirimler kapalı. Ayarlardan açabilirsiniz.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Ayarlar") { openNotificationSettings() }
+        notificationSnackbar?.show()
+    }
+
+    /**
+     * Falls back to the application details page if no activity handles the notification settings.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        }
     }
 
     /**
